Pressing plus on a set item whose displayed count is already above what the merchandise allows only shows the max-count message. The count stays where it is, so the row keeps a quantity that is not allowed, however often plus is pressed. The refused press should also bring the displayed count back to the highest allowed one and report that count for the row, just as an accepted count is reported. The message must still appear. Where the highest allowed count is zero or less, the displayed count should stay as it is.

The click handler takes the number the control shows, adds one, and tests that candidate against whichever cap is in force. If the candidate fits, it goes into numEdit and is reported through showItemWarning with the row id. If it does not, the only thing that happens is row.showMessage with merchandise_max_count. That is enough when the control sits exactly at the cap, because the count on display is then still a valid one.

It falls short when the control already shows more than the cap. The candidate comes from the control and not from the merchandise, so nothing here guarantees that the starting number is legal. A cart filled earlier can probably outlive a lowered max_select or limit_qty, and the edit field can perhaps be typed into as well; how either case arises still has to be checked elsewhere. In that state the handler knows the count is too high and knows the right ceiling, yet it leaves the bad number in place.

Take a control showing 7, with max_select 3 and limit_qty 5. The candidate is 8, which is not within 3, so today the message appears, the field still says 7 and nothing is reported. Pressing again gives the same result. With the new behaviour the same press writes 3 into numEdit, calls showItemWarning with 3 and the row id, and then shows the message. Provided the control reads its number from that field, a further press has a candidate of 4, is refused, and only shows the message.

The ordinary refusal must not change. With the control at 3 and a cap of 3, the candidate 4 is refused, and the shown count is not greater than the cap, so there is nothing to correct and nothing to report. I therefore compare the shown count with the cap using a strict greater-than. Testing the candidate instead would make every press at the limit rewrite the field and send a report with the same number, which is noise for whoever listens to the callback.

A cap of zero needs its own decision. With no limit_qty and a max_select of 0, every candidate of 1 or more is refused. Putting the field back to the cap would then write 0 and report 0, and a zero count may well mean removal to the receiver. A press on plus should never risk that, so the correction applies only when the cap is above zero. A control showing 2 with a cap of 0 keeps showing 2 and gets the message, as it does now. A negative cap is covered by the same test.

There are three refusal branches: one where max_select is the tighter cap, one where limit_qty is, and one where no limit is set. Each shows the same message with the same three lines. The correction has to exist in all three, or the outcome would depend on which field happens to hold the cap. Repeating it three times invites drift, so I put the whole refusal into one private method that takes the cap, and each branch passes the value it has just compared against.

I considered folding the branches into a single minimum and comparing once. That would also work, but it would rewrite the acceptance path, which has no fault here. Leaving those comparisons alone makes it easier to see that accepted counts behave as before. I also considered accepting the press silently at the cap with no message, but then the number would drop after a press on plus without any explanation.

Inside the refusal I correct the field first, report next and show the message last. Writing before reporting follows the order the accepted path already uses, so the callback meets the field in the state it expects. The callback is safe to use there, since the refusal is only reached from inside the existing null check. The comments that describe a refusal as showing the message and nothing more need to mention the correction too.

Tests should pin the over-cap case once per branch: 7 shown with max 3 and limit 5, 7 shown with max 5 and limit 3, and 7 shown with max 3 and limit 0. Each should end at 3, with one report of 3 and one message. Alongside those, a count exactly at the cap should give the message and no report, a cap of 0 should leave the field untouched, and a count below the cap should still rise by one with no message.

@@ -2,7 +2,8 @@
  * Raises a set item's count by one when the plus button is clicked, as long as the new count stays
  * within the merchandise's caps. An accepted count is written into the control's edit field and
  * reported with the row id through showItemWarning. A refused count shows the max-count message
- * instead.
+ * instead. When the count already shown is above the cap, the refusal also puts it back to the cap
+ * and reports that count, unless the cap is 0 or less.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -36,7 +37,9 @@
         int limitQty = merchandise.getLimit_qty();
         if (row.callback != null) {
             // The candidate count is what the control shows plus one, so 2 becomes 3 no matter
-            // what merchandise qty holds.
+            // what merchandise qty holds. The control may already show more than the cap, for
+            // example 7 with a cap of 3. Such a click is refused and also puts the count back
+            // to 3.
             int selectCount = holder.numControl.getNum() + 1;
             // Together these branches cap the count at the smaller of max_select and limit_qty.
             // When the two are equal, control falls to the limit_qty branch, which gives the same
@@ -47,29 +50,40 @@
                         holder.numEdit.setText(selectCount + "");
                         row.callback.showItemWarning(selectCount, merchandise.getRowid());
                     } else {
-                        row.showMessage(row.getContext(),
-                                row.getContext().getResources()
-                                        .getString(R.string.merchandise_max_count));
+                        refuse(maxSelect);
                     }
                 } else if (selectCount <= limitQty) {
                     holder.numEdit.setText(selectCount + "");
                     row.callback.showItemWarning(selectCount, merchandise.getRowid());
                 } else {
-                    row.showMessage(row.getContext(),
-                            row.getContext().getResources()
-                                    .getString(R.string.merchandise_max_count));
+                    refuse(limitQty);
                 }
             } else {
-                // With no limit, a max_select of 0 refuses any candidate count of 1 or more.
+                // With no limit, a max_select of 0 refuses any candidate count of 1 or more and
+                // leaves the shown count as it is.
                 if (selectCount <= maxSelect) {
                     holder.numEdit.setText(selectCount + "");
                     row.callback.showItemWarning(selectCount, merchandise.getRowid());
                 } else {
-                    row.showMessage(row.getContext(),
-                            row.getContext().getResources()
-                                    .getString(R.string.merchandise_max_count));
+                    refuse(maxSelect);
                 }
             }
         }
     }
+
+    /**
+     * Shows the max-count message, after putting a shown count above the cap back to the cap.
+     * Only called when callback is not null.
+     */
+    private void refuse(int cap) {
+        // A cap of 0 or less leaves no count to go back to, so the field is not touched then.
+        // A count exactly at the cap is valid and needs no new report.
+        if (cap > 0 && holder.numControl.getNum() > cap) {
+            holder.numEdit.setText(cap + "");
+            row.callback.showItemWarning(cap, merchandise.getRowid());
+        }
+        row.showMessage(row.getContext(),
+                row.getContext().getResources()
+                        .getString(R.string.merchandise_max_count));
+    }
 }
